The light show keeps running after the screen stops showing it. Once a mode starts, its timer ticks every 90 or 100 ms until the activity is destroyed. That is true while the user is in another app, behind a call, or has pressed home. In the two animation modes, the timer also keeps waking long after the animation has started, with nothing left to do. The show should run only while it is in the foreground and should resume cleanly when the user comes back. Double tap and the four modes must behave as they do today.

Today onCreate reads the "colorLightDisplay" extra and sets the visibility of the two backgrounds in a switch. In the same switch it starts a java.util.Timer for the chosen mode. The only place that timer is cancelled is onDestroy. There is no onPause or onResume, so nothing links the timer to whether the activity can be seen. When the user switches away, the disco mode still draws three random channels every 90 ms and posts a runnable to the UI thread. The alternating mode still posts a repaint every 90 ms. All of this happens for a window that is not on screen.

The slow motion and flasher modes have a second waste. Their task posts the runnable that starts the animation while phase is 0. The runnable sets phase to 1, and after that every tick just tests phase and returns. The doc comment says so plainly: "the timer idles until onDestroy". The background thread wakes ten times a second for the whole life of the activity and does nothing.

The cause is the same in both cases. Starting the show is part of creating the activity, not part of it becoming visible. So I want to split the two jobs. onCreate keeps the work that belongs to creation: it reads the extra, stores it in a new mode field, and sets the visibility of slomoBackground and discoBackground. Starting the timer moves into a startShow method that switches on mode, and onResume calls it. Stopping moves into a stopShow method that onPause calls. onResume also runs on first launch, right after onCreate and onStart, so a fresh start looks the same to the user as now. The first tick still comes 10 ms after the show starts.

mode begins at -1. When the intent has no extras, onCreate leaves mode alone and startShow matches no case, so timer stays null, as it does now. With extras but no such key, getIntExtra returns its default 0, and slow motion runs as before. A value outside 0 to 3 still starts nothing, because startShow has no default branch. I keep the three existing comments about these cases and only reword them around mode.

stopShow cancels the timer and sets the field to null. It calls clearAnimation on slomoBackground, so the slow motion or flasher animation does not keep running off screen, and it puts phase back to 0. Resetting phase is what makes a resume work in the animation modes: the next timer sees 0 and starts the animation again. In the alternating mode it means the show restarts on #DD2C00. I find that an acceptable and predictable result, and I write it into that method's comment.

Cancelling the Timer is not enough on its own. A tick that ran just before onPause may already have put a runnable in the main queue. That runnable would still paint discoBackground or start an animation after the pause. I add a volatile boolean, showing, that is true between onResume and onPause. Every UI runnable returns at once when it is false. onPause clears it before it calls stopShow, so any runnable still in the queue runs after onPause and paints nothing. A tighter per-timer generation counter would also cover a pause and resume that both happen before an old runnable runs. In that window the worst case is one extra flip of the alternating colors or a repeat start of the animation, so I don't think the extra bookkeeping is worth it.

For the idle ticks in the animation modes, I merge the two nearly identical methods into one startBackgroundAnimation that takes the animation resource. startSlomoAnimation passes R.anim.slomoanimation. startFlasherAnimation, which is public, keeps its name and passes R.anim.flasheranimation. Inside, the Timer is held in a final local as well as in the field. When a tick finds phase at 1, it cancels that local timer. Timer.cancel called from inside a task is allowed: the running task is the last one, and the timer thread ends. The local matters because the timer field may point to another timer, or be null, by the time the tick runs. Later, stopShow cancels the same object again, which does nothing.

I also thought about replacing Timer with a Handler on the main thread. That would remove the thread hop, and phase would be set and read on one thread. But the timer field is package-private, and a test in the same package could rely on it. The four modes are also already written around TimerTask. Keeping the Timer and making it follow the lifecycle fixes the real problem with much less churn. phase is still written on the UI thread and read on the timer thread, so I mark it volatile. That way the timer sees both the 1 set by a runnable and the 0 set by stopShow without delay.

The header comment of the class, the doc of the timer field, the slow motion doc and the alternating doc all describe the old life of the timer, and all of them need fixing. The onDestroy comment needs fixing as well. onDestroy keeps its null check and cancel as a last guard, since onPause has normally cleared timer by then. onResume also calls hideSystemUi again. Immersive flags can be reset while another app is in front, and a resumed light show should fill the screen the way it did at first.

Here is the alternating mode, with the user pressing home about one second after launch. Today the timer keeps going at 90 ms, about eleven ticks a second. Each tick posts a runnable that flips discoBackground between #DD2C00 and #E1BEE7 for as long as the activity exists in the background. With the change, onPause sets showing to false, cancels the timer and resets phase to 0. Nothing ticks while the app is away. On return, onResume starts a new timer, and its first tick, 10 ms later, paints #DD2C00.

Here is slow motion mode, left open for a minute. Today the first tick starts the animation, and each later tick finds phase 1 and returns, about six hundred empty wake-ups a minute. With the change, the tick after phase turns 1 cancels the timer. After that there are no wake-ups until the user leaves and comes back. Then the animation is cleared on pause and started again on resume.

Double tap still goes through dispatchTouchEvent and the gesture detector. finish() now leads through onPause to onDestroy, which is harmless. A touch sent straight to the activity behaves as it does today, whether or not it has been resumed. The detector is still built in onCreate, and nothing else on the touch path changes.

A test should create and resume the activity with each of the four extras and check that timer is set. It should check that timer is null after pause, that phase is 0 again, and that a second resume sets a new timer. Without extras, and with an extra of 7, timer should stay null through resume. Another case worth pinning is a runnable posted before pause and run after it: discoBackground's color must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Full-screen light show opened from ColorLightActivity, where the int extra "colorLightDisplay"
  * picks one of four modes. Each mode is driven by a java.util.Timer whose ticks run on a
- * background thread and pass every view change to the UI thread through runOnUiThread. The window
- * shows over the lock screen, keeps the screen on and hides the system bars. A double tap anywhere
- * closes it, and onDestroy cancels the timer.
+ * background thread and pass every view change to the UI thread through runOnUiThread. The timer
+ * runs only while the activity is in the foreground: onResume starts it and onPause cancels it, so
+ * nothing ticks while the show is hidden. The window shows over the lock screen, keeps the screen
+ * on and hides the system bars. A double tap anywhere closes it.
  */
 package com.calteno.flashoncall.sms.alarmclock.free;
 
@@ -32,17 +33,27 @@
      * records that the animation has started; in the alternating mode it says which color comes
      * next.
      */
-    int phase=0;
+    volatile int phase=0;
     /**
      * Channel values picked on the timer thread and read by the UI runnable in the random colors
      * mode.
      */
     int red,green,blue;
     /**
-     * Holds the one timer started by the chosen mode, or stays null when no mode matched.
+     * Holds the timer of the running mode. It is null before the first onResume, while the
+     * activity is paused, and when no mode matched.
      */
     Timer timer;
     Random random;
+    /**
+     * The mode read from the "colorLightDisplay" extra, or -1 when the intent had no extras.
+     */
+    int mode = -1;
+    /**
+     * True between onResume and onPause. Runnables that a cancelled timer already queued check it
+     * and change nothing once the show is paused.
+     */
+    volatile boolean showing = false;
 
     /**
      * Immersive sticky mode keeps the bars hidden, showing them only briefly after a swipe from
@@ -58,24 +69,38 @@
     }
 
     /**
+     * Starts the slow motion animation on slomoBackground through startBackgroundAnimation.
+     */
+    private void startSlomoAnimation(){
+        startBackgroundAnimation(R.anim.slomoanimation);
+    }
+
+    /**
      * Ticks every 100 ms after a 10 ms delay. While phase is 0, a tick posts a runnable that
-     * starts the slow motion animation and sets phase to 1. After that, ticks post nothing, and
-     * the timer idles until onDestroy.
-     */
-    private void startSlomoAnimation(){
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+     * starts the given animation on slomoBackground and sets phase to 1. The first tick that
+     * finds phase at 1 cancels the timer, since there is nothing left for it to do; stopShow puts
+     * phase back to 0 so the animation starts again after a resume.
+     */
+    private void startBackgroundAnimation(final int animationRes){
+        final Timer animationTimer = new Timer();
+        timer = animationTimer;
+        animationTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (phase == 0){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(ColorLightDisplay.this,R.anim.slomoanimation);
+                            if (!showing){
+                                return;
+                            }
+                            Animation animation = AnimationUtils.loadAnimation(ColorLightDisplay.this,animationRes);
                             slomoBackground.startAnimation(animation);
                             phase=1;
                         }
                     });
+                }else {
+                    animationTimer.cancel();
                 }
             }
         },10,100);
@@ -97,6 +122,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!showing){
+                            return;
+                        }
                         discoBackground.setBackgroundColor(Color.argb(255, red, green, blue));
 
                     }
@@ -109,6 +137,8 @@
      * Flips between two fixed colors every 90 ms. With phase 0 a tick paints the first color and
      * sets phase to 1; the next tick paints the second and sets phase back to 0. The flip happens
      * inside the UI runnable, so each tick reads the phase left by the last runnable that has run.
+     * Runnables still queued after onPause find showing false and paint nothing, and stopShow
+     * resets phase, so after a resume the first color comes first.
      */
     private void startAlternatingColors(){
         timer = new Timer();
@@ -119,6 +149,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!showing){
+                                return;
+                            }
                             discoBackground.setBackgroundColor(Color.parseColor("#DD2C00"));
                             phase = 1;
                         }
@@ -127,6 +160,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!showing){
+                                return;
+                            }
                             discoBackground.setBackgroundColor(Color.parseColor("#E1BEE7"));
                             phase = 0;
                         }
@@ -148,22 +184,42 @@
      * Same scheme as startSlomoAnimation, but it starts the flasher animation instead.
      */
     public void startFlasherAnimation(){
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (phase == 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(ColorLightDisplay.this,R.anim.flasheranimation);
-                            slomoBackground.startAnimation(animation);
-                            phase=1;
-                        }
-                    });
-                }
-            }
-        },10,100);
+        startBackgroundAnimation(R.anim.flasheranimation);
+    }
+
+    /**
+     * Starts the timer of the chosen mode. A mode outside 0 to 3, and the -1 left when the intent
+     * had no extras, start nothing and leave timer null.
+     */
+    private void startShow(){
+        switch (mode){
+            case 0:
+                startSlomoAnimation();
+                break;
+            case 1:
+                startDiscoColors();
+                break;
+            case 2:
+                startAlternatingColors();
+                break;
+            case 3:
+                startFlasherAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Cancels the running timer and clears any running animation so that nothing changes on
+     * screen while the activity is hidden. Phase goes back to 0 so the animation modes start their
+     * animation again on resume and the alternating mode begins with its first color.
+     */
+    private void stopShow(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        slomoBackground.clearAnimation();
+        phase = 0;
     }
 
     @Override
@@ -199,43 +255,57 @@
 
         random = new Random();
 
-        // Without extras no mode starts and timer stays null. With extras but no such key, the
-        // default 0 selects slow motion. A value outside 0 to 3 starts nothing.
+        // Without extras mode stays -1 and no show starts. With extras but no such key, the
+        // default 0 selects slow motion. A value outside 0 to 3 starts nothing. The timer itself
+        // starts in onResume, so the show only runs while the activity is in the foreground.
         if (getIntent().getExtras() != null) {
-            int extra = getIntent().getIntExtra("colorLightDisplay",0);
-            switch (extra){
+            mode = getIntent().getIntExtra("colorLightDisplay",0);
+            switch (mode){
                 case 0:
                     // Slow motion mode.
                     slomoBackground.setVisibility(View.VISIBLE);
                     discoBackground.setVisibility(View.GONE);
-                    startSlomoAnimation();
                     break;
                 case 1:
                     // Random disco colors mode.
                     slomoBackground.setVisibility(View.GONE);
                     discoBackground.setVisibility(View.VISIBLE);
-                    startDiscoColors();
                     break;
                 case 2:
                     // Alternating colors mode
                     slomoBackground.setVisibility(View.GONE);
                     discoBackground.setVisibility(View.VISIBLE);
-                    startAlternatingColors();
                     break;
                 case 3:
                     // Flasher mode
                     slomoBackground.setVisibility(View.VISIBLE);
                     discoBackground.setVisibility(View.GONE);
-                    startFlasherAnimation();
                     break;
             }
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showing = true;
+        // The bars may have come back while another app was in front.
+        hideSystemUi();
+        startShow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that runnables already queued by the timer paint nothing.
+        showing = false;
+        stopShow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks; the null check covers the case where no mode was
-        // started.
+        // onPause has normally cancelled the timer already; this stays as a last guard, and the
+        // null check covers the case where no timer is left.
         if (timer != null){
             timer.cancel();
         }
